The detail adapter picks one row kind, movie or recipe, from the first item of its list and uses that kind for every row it ever builds. A list that mixes recipes and movies therefore gets the wrong row for every item whose kind differs from the first: a movie after a recipe is shown in a recipe row, and the other way round. Each row should match the kind of the item it shows, with image sizing taken from that row. Lists of a single kind and lists of unknown items should behave exactly as they do now.

The constructor reads `bbqRecipes.get(0)` and sets `mDetailType` to MOVIE or RECIPE. `createView` then switches on `mDetailType` alone. It builds a `MovieDetailListItemView` for MOVIE and a `RecipeDetailListItemView` for anything else, including a null type. It never looks at which item the row is for. The field comment says the type is set once for the adapter's life, and the code does exactly that.

`createRequest` already works per item. It checks `item instanceof BbqRecipe` and `item instanceof BbqMovie` for each call and builds the URL to match. So the image side of the adapter copes with a mixed list, and only the choice of row view does not. Take a list of a recipe followed by a movie. Today `mDetailType` is RECIPE, and position 1 gets a `RecipeDetailListItemView<T>`. The bitmap request for it uses the movie's image unchanged, but the row that should hold it is a recipe row, and `imageWidth` comes from the recipe view. With a movie first and a recipe second, the recipe lands in a movie row. Nothing prevents a caller from building such a list. The fragment that uses this adapter passes a single recipe today, but the adapter's generic type `T extends BbqBase` accepts both kinds.

The root cause is that `createView(Context, ViewGroup)` gets no position and no item, so it cannot decide per row. The signature comes from the base class, and I will not change it. The base adapter probably extends the platform `ArrayAdapter`: it has `getContext()` and takes a list in its constructor. Its `getView` probably calls `createView` when there is no reusable row and then fills and loads the row. So the position is known in `getView`, one step before `createView` runs. I will override `getView`. It resolves the type of the item at that position, stores it in a short-lived field, delegates to `super.getView`, and clears the field in a `finally` block. `createView` uses that pending type when it is set and falls back to `mDetailType` otherwise.

I considered deriving the type inside `createView` from some "current item" the base class might expose, but there is no such thing here. I also considered reporting two real view types through `getItemViewType` and `getViewTypeCount` so the list could recycle rows per kind. That would change the reuse policy on purpose. `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, which keeps rows out of the recycler. That decision probably exists because these detail rows hold per-item state and load images. Keeping it also means `convertView` is probably always null here, so every call to `getView` builds a fresh row through `createView`. That is exactly when the pending type matters. I will only extend the comment there to say that ignoring reuse also keeps a movie row from being handed back for a recipe.

Resolving a type from an item moves into a small static helper, `detailTypeOf`. It tests `BbqMovie` first and then `BbqRecipe`, in the constructor's order, and returns null for anything else. The constructor uses it instead of its own instanceof chain. For a recipe it still runs the eager load of image index 0 through `createRecipeDetailView`, `update` and `performBitmapRequestAsync`. A movie or unknown first item still does no eager work. The empty or null list branch still sets RECIPE. The constructor's behaviour is therefore unchanged, and the field comment for `mDetailType` needs to say what the field is now for. It is the fallback for rows built outside `getView` and for items of neither class.

A public `getDetailType(int position)` does the per-position lookup. It checks `position >= 0 && position < getCount()`, takes `getItem(position)`, and returns `detailTypeOf` of that item when it is not null. Otherwise it returns `mDetailType`. The fallback matters for unknown items. Today a list whose first item is of neither class leaves `mDetailType` null, and `createView` treats null as RECIPE. Under the new lines such an item resolves to null and falls back to the same null, so `createView` still builds a recipe row. An unknown item after a known first item gets the first item's kind, just as today. Making the method public is cheap, and it lets a fragment ask what kind of row a position will show without repeating the instanceof tests.

The three copies of the sizing arithmetic are the other awkward spot. `createRecipeDetailView` and both branches of `createView` each take the row's `getImageWidth()`, subtract `(int) mResources.getDimension(R.dimen.paper_note_total_image_padding)`, and set `imageHeight = imageWidth * 2 / 3`. Now that rows of different kinds will alternate, each row must set the shared fields from its own view, and one helper makes that rule hard to break. `applyRowImageSize(int rowImageWidth)` computes the width minus the padding and then the 3:2 height. That matches the old two-step assignment exactly, because subtracting a cast int in one expression equals the compound `-=`. The example from the old comment moves with it: 570 pixels after padding still gives 380. The comment above the movie branch about each row overwriting the shared width and height stays true.

Here are two concrete walks through the new code. With a list of a recipe and then a movie, `getView(0, null, parent)` sets the pending type to RECIPE. `createView` builds a recipe row, sets `mCurrentRecipeView`, and sizes from that row. `getView(1, null, parent)` sets MOVIE, so `createView` builds a `MovieDetailListItemView` and sizes from the movie view. Today position 1 would be a recipe row. With a single recipe, which is what the fragment passes, `getView(0)` resolves RECIPE, `mDetailType` is also RECIPE, and the outcome is identical to today.

The `finally` block is there so that an exception while building or filling a row cannot leave a stale pending type behind. A later `createView` called from somewhere other than `getView` should see no pending type and fall back to `mDetailType` as it always has. List building is single-threaded on the main thread, so a plain field is enough, with no need to guard it.

`mCurrentRecipeView` is still set only on the recipe branch, so in a mixed list it points at the most recent recipe row rather than the most recent row of any kind. That matches its comment and keeps `updateFbLikes`, which only logs, independent of this change. `createRequest` stays as it is. It already dispatches per item, and its cache key still comes from the unprefixed path, so stored cache files keep their names.

There is one thing I still have to check. The base adapter's `getView` must actually go through `createView` with the same position, and it must use `imageWidth` and `imageHeight` after `createView` returns, as the constructor's own comment about `createRecipeDetailView` suggests. If the base class built rows elsewhere, the pending type would simply never be set, and behaviour would fall back to today's.

A test should build the adapter over a recipe followed by a movie and call `getView` for both positions. It should assert that the first row is a `RecipeDetailListItemView` and the second a `MovieDetailListItemView`, and then repeat with the order reversed. It should pin `getDetailType` for in-range positions and for -1 and `getCount()`, which both return the constructor's type. It should cover a single-recipe list, which must still yield a recipe row and the eager first-image load. It should also check that after a `getView` call a direct `createView` falls back to `mDetailType`, proving the pending type is cleared.

@@ -43,10 +43,15 @@
 	 */
 	private RecipeDetailListItemView<T> mCurrentRecipeView;
 	/**
-	 * Set once in the constructor. A null or empty list gives RECIPE, and a first item of neither
-	 * class leaves it null, which createView handles like RECIPE.
+	 * Set once in the constructor from the first item. It is the fallback for rows built outside
+	 * getView and for items of neither class. A null or empty list gives RECIPE, and a first item
+	 * of neither class leaves it null, which createView handles like RECIPE.
 	 */
 	private DetailType mDetailType;
+	/**
+	 * Detail type of the item whose row getView is building right now; null outside getView.
+	 */
+	private DetailType mPendingDetailType;
 	private Resources mResources;
 	private Activity mContext;
 	private View.OnClickListener mFbButtonClickListener;
@@ -57,10 +62,8 @@
 		mContext = context;
 		if (bbqRecipes != null && bbqRecipes.size() > 0) {
 			T item = bbqRecipes.get(0);
-			if (item instanceof BbqMovie) {
-				mDetailType = DetailType.MOVIE;
-			} else if (item instanceof BbqRecipe) {
-				mDetailType = DetailType.RECIPE;
+			mDetailType = detailTypeOf(item);
+			if (mDetailType == DetailType.RECIPE) {
 				final BbqRecipe rec = (BbqRecipe) item;
 				// For a recipe list, a row is built, filled and given its image load right away,
 				// before the list asks for any view.
@@ -77,8 +80,37 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// IGNORE_ITEM_VIEW_TYPE tells the ListView not to keep these rows for reuse.
+		// IGNORE_ITEM_VIEW_TYPE tells the ListView not to keep these rows for reuse, so a movie
+		// row is never handed back for a recipe or the other way round.
 		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Resolves the detail type of the item at this position before the row is built, so a list
+	 * that mixes recipes and movies gets the matching row view for each item.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		mPendingDetailType = getDetailType(position);
+		try {
+			return super.getView(position, convertView, parent);
+		} finally {
+			mPendingDetailType = null;
+		}
+	}
+
+	/**
+	 * Returns the detail type of the item at the given position. A position outside the list or
+	 * an item of neither class gives the type fixed in the constructor, which may be null.
+	 */
+	public DetailType getDetailType(int position) {
+		if (position >= 0 && position < getCount()) {
+			DetailType type = detailTypeOf(getItem(position));
+			if (type != null) {
+				return type;
+			}
+		}
+		return mDetailType;
 	}
 	
 	public boolean isEnabled(int position) {
@@ -90,14 +122,30 @@
 		Log.v(TAG, "updateFbLikes = " + totalLikes);
 	}
 	
+	private static DetailType detailTypeOf(Object item) {
+		if (item instanceof BbqMovie) {
+			return DetailType.MOVIE;
+		} else if (item instanceof BbqRecipe) {
+			return DetailType.RECIPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the shared imageWidth and imageHeight from the image width of a freshly built row,
+	 * less the padding dimension.
+	 */
+	private void applyRowImageSize(int rowImageWidth) {
+		imageWidth = rowImageWidth - (int) mResources.getDimension(R.dimen.paper_note_total_image_padding);
+		// The height keeps a 3:2 ratio with integer division, so a width of 570 pixels after
+		// padding gives 380.
+		imageHeight = imageWidth * 2 / 3;
+	}
+
 	private RecipeDetailListItemView<BbqRecipe> createRecipeDetailView() {
 		RecipeDetailListItemView<BbqRecipe> recipeView = new RecipeDetailListItemView<BbqRecipe>(mContext);
 
-		imageWidth = recipeView.getImageWidth();
-        imageWidth -= (int) mResources.getDimension(R.dimen.paper_note_total_image_padding);
-        // The height keeps a 3:2 ratio with integer division, so a width of 570 pixels after
-        // padding gives 380.
-        imageHeight = imageWidth * 2 / 3;
+		applyRowImageSize(recipeView.getImageWidth());
         
         return recipeView;
 	}
@@ -106,21 +154,19 @@
     public SpiceListItemView<T> createView(Context context, ViewGroup parent) {
     	SpiceListItemView<T> view = null;
     	
-    	if (mDetailType == DetailType.MOVIE) {
+    	// Inside getView the row follows its own item; otherwise the constructor's type applies.
+    	DetailType type = mPendingDetailType != null ? mPendingDetailType : mDetailType;
+    	if (type == DetailType.MOVIE) {
     		MovieDetailListItemView movieView = new MovieDetailListItemView(getContext());
 
     		// Each new row overwrites the shared imageWidth and imageHeight with its own image
     		// width less the padding dimension.
-    		imageWidth = movieView.getImageWidth();
-            imageWidth -= (int) mResources.getDimension(R.dimen.paper_note_total_image_padding);
-            imageHeight = imageWidth * 2 / 3;
+    		applyRowImageSize(movieView.getImageWidth());
             view = (SpiceListItemView<T>) movieView;
     	} else {
     		RecipeDetailListItemView<T> recipeView = new RecipeDetailListItemView<T>(mContext);
 
-    		imageWidth = recipeView.getImageWidth();
-            imageWidth -= (int) mResources.getDimension(R.dimen.paper_note_total_image_padding);
-            imageHeight = imageWidth * 2 / 3;
+    		applyRowImageSize(recipeView.getImageWidth());
             view = recipeView;
             mCurrentRecipeView = recipeView;
     	}
